The second-level category grid trusts every child it is given. A child with no name, or a name of only spaces, still gets a cell: the cell has no label, and tapping it starts a category search for an empty or blank word. A name with stray spaces around it is shown and searched with those spaces. A null entry in the child list crashes the screen. Children without a usable name should be left out of the grid. Names should be shown and searched without surrounding spaces, and tapping a cell must still search the child it shows.

Today the fragment reads the first-level category from its arguments and takes its children list. It walks that list once, putting each child's name into `names` and each child's image into `images`. Those two lists go to `IconGridAdapter`. The click listener then uses the tapped position to call `children.get(position).getName()` and puts that value on a `Goods_Search_Hot_New` before calling `SearchNavigator.startSearch`. Nothing on the way checks what the name is.

So whatever the category data holds goes straight into both the grid and the search. A child whose name is null or empty becomes a cell with no label. A tap on that cell starts a search tagged "intent_search_from_category" with a null or empty word. A name like "  Shoes " is shown padded and searched padded. A null element in the list fails at once with a NullPointerException inside the loop, because the loop calls `child.getName()` on it. That takes down the whole category page, not just one cell. None of these searches can be what the user meant, and the grid is the only place in this fragment where the data turns into an action.

The fix is to decide once, per child, whether it has a usable name, and to build the grid only from children that do. I will add a small private static helper, `searchableName`. It returns the trimmed name, or null when the child is null, its name is null, or the trimmed name is empty. The loop calls it, skips the child when it returns null, and otherwise adds the trimmed name and the child's image. Trimming happens in exactly one place, so the label in the cell and the word sent to search can never differ.

Filtering breaks the old promise in the comments that a grid position is also an index into `children`. After filtering, position 1 may be the third child. I could keep a second list of the shown children and look them up there, but the click only needs the name, and `names` already holds the cleaned names in grid order. So I will make `names` final and have the listener read `names.get(position)`. This also stops the listener from cleaning the name a second time, and it keeps the position-to-name mapping true by construction. The comments over the loop and the listener say the opposite of this today, so both get rewritten, and so does the file's header comment, which describes the grid and what a tap searches for.

An example: children named "Dresses", "" and "  Shoes ". Today the grid has three cells. Position 1 has no label and searches "". Position 2 shows and searches "  Shoes ". With the change, the grid has two cells, "Dresses" and "Shoes", and tapping position 1 searches "Shoes". A second example: a list holding a null entry next to "Bags" throws today before the view is returned. With the change, the grid shows one cell, "Bags".

Some things stay as they are. The statistics route is still built from `pageName` and the first-level `category.getName()`, which is what the header says it should be. The first-level title is still set from the raw category name. A child's image is still passed through untouched, including a null image, as before. A category whose children are all unusable now gives an empty grid, just as an empty children list already did. The `newInstance` signature and the argument keys do not change, so the pager adapter that creates this fragment keeps working unchanged.

I am not filtering on the image. A child with a good name but no picture is still a useful search shortcut, and how the adapter draws a missing image is its own business. I also leave a null children list alone. The existing comment already says the loop needs a list there, and that concerns how the category is loaded, not how the grid treats its entries.

A test should build a `CategoryLevel1` with children named "Dresses", null, "   " and " Shoes ", plus a null child. It should check that the adapter gets exactly "Dresses" and "Shoes" with the matching images in that order. It should also check that a click at position 1 passes a search word named "Shoes" to the navigator, with the same route as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one first-level category's name and a grid of its second-level categories, built from a
- * category and page name stored in the fragment arguments by newInstance. Tapping a grid cell
- * starts a search for that child's name, tagged as coming from the category page, with a
- * statistics route made from the page name and the first-level name.
+ * Shows one first-level category's name and a grid of its named second-level categories, built
+ * from a category and page name stored in the fragment arguments by newInstance. Children without
+ * a usable name are left out of the grid. Tapping a grid cell starts a search for that child's
+ * trimmed name, tagged as coming from the category page, with a statistics route made from the
+ * page name and the first-level name.
  */
 package com.galrovex.shoppingguide.page.index.category.fragment;
 
@@ -48,24 +49,40 @@
         // The loop needs a list here; an empty list gives an empty grid.
         final List<CategoryLevel1.CategoryLevel2> children = category.getChildren();
         GridView grid = (GridView) view.findViewById(R.id.grid_category_level2);
-        // names and images are filled in the same order as children, so a grid position is also an
-        // index into children.
-        List<String> names = new ArrayList<>();
+        // Only children with a usable name get a cell; the others would show a blank cell and
+        // start a search for nothing. names and images are filled in the same order, so a grid
+        // position is also an index into names, but not into children.
+        final List<String> names = new ArrayList<>();
         List<String> images = new ArrayList<>();
         for (CategoryLevel1.CategoryLevel2 child : children) {
-            names.add(child.getName());
+            String name = searchableName(child);
+            if (name == null) {
+                continue;
+            }
+            names.add(name);
             images.add(child.getImage());
         }
         grid.setAdapter(new IconGridAdapter(names, images));
-        // The click handler uses the grid position to look up the child's name directly in
-        // children.
+        // The click handler uses the grid position to look up the shown name in names, so the
+        // search word is exactly the text in the tapped cell.
         grid.setOnItemClickListener((parent, itemView, position, id) -> {
             // Only the name is set on the search word before it is passed to the search page.
             Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-            word.setName(children.get(position).getName());
+            word.setName(names.get(position));
             SearchNavigator.startSearch(getActivity(), "intent_search_from_category",
                     StatKeyBuilder.buildRoute(false, pageName, category.getName()), word);
         });
         return view;
     }
+
+    /**
+     * 二级分类可展示和搜索的名字（去掉首尾空白），没有可用名字时返回 null
+     */
+    private static String searchableName(CategoryLevel1.CategoryLevel2 child) {
+        if (child == null || child.getName() == null) {
+            return null;
+        }
+        String name = child.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
